The card for an invoice that still awaits confirmation squeezes the service number, customer name, base amount and issue date into one text of at most two lines. The customer name comes before the amount and the date, so a long name pushes both off the end behind an ellipsis. Those are the details a user needs to recognise the saved submission before retrying it. Show the four details separately, each with a label, so that the amount and the date stay readable whatever the length of the name. A very long name must still not stretch the card without limit.

The card builds its summary as one string: the service number, then `customer_name`, then `base_amount` followed by "€ de base", then `issue_date`, joined by middle dots. That string goes into a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it explains the limit: a long customer name should not grow the card. The aim is sound, but the limit applies to the whole string and not to the name. Whatever comes last is lost first, and the last two items are the amount and the date.

This matters because of what the card asks of the user. The text under the summary tells them to recover the original submission before issuing another invoice, and the button says "REINTENTAR CONFIRMACIÓN". To act on that with confidence, the user has to recognise which invoice is pending. The service number always survives because it comes first, but the amount and the date are what tell two invoices for the same customer apart, and the present layout gives them up first.

Take service 482, a base of 1250.00, a date of 2024-05-31 and a customer name of 120 characters, on a screen where a line holds about 45 characters. The prefix "Servicio #482 · " already uses 16 characters, so the two lines end inside the name, and neither 1250.00 nor 2024-05-31 appears. With one row per value, the same entry shows "#482" beside "Servicio", the name cut after two lines beside "Cliente", "1250.00 €" beside "Base" and "2024-05-31" beside "Fecha". With a short name such as "Cliente Uno", the present string probably fits in its two lines, so nothing is lost today. The new layout then shows the same four values, only spread over four rows.

The smallest fix would be to move the name to the end of the string. The ellipsis would then eat the name first, which is better, but the details would still run together in one muted sentence, and a large font scale could still push a later value past the second line. Raising `maxLines` only moves the point at which the date disappears. Removing the limit altogether would let the name grow the card, which the existing comment explicitly wants to avoid. Separate rows let me put the limit on the one value that needs it.

I add a private composable, `PendingEntryRow`, that takes a label, a value and an optional `maxLines`. The default is `Int.MAX_VALUE`, and only the customer row passes 2. The other three values are normally short, and if a large font makes one of them wrap, it is better to show it in full than to cut it. The label and the value share the row with weights 1 and 2. The values therefore start at the same position in every row, and a label that does not fit wraps inside its own third instead of pushing the value away. The label uses `TextMuted` and the value uses `BrandInk`, both already used in this card, so the values stand out from their labels.

One thing would get worse without extra care. Today a screen reader meets the summary as a single text. Once each detail consists of two `Text` elements, it could stop on "Base" and then separately on "1250.00 €", which is tedious and loses the link between them. I therefore merge the semantics of each row with `semantics(mergeDescendants = true)`, so that a label and its value are announced together. This needs one import from Compose UI, and the row layout needs one more from the foundation library.

The data handling stays as it is. The three stored values still come from `entry.request.body()` through `getString` with the same keys, and the service number still comes from `entry.request.serviceId`. I do not reformat the amount or the date, because both are strings from the saved request and the user should see what was actually submitted. The phrase "de base" after the euro sign becomes the label "Base", so the meaning of the figure is kept.

The visible cost is height. The summary takes at most two lines now, and it will take four rows, or five lines when the name wraps, as long as the other values fit on one line each. I think that is a fair price for a card that asks the user to check something before acting. The file header says that the card sums up the pending entry, so I reword it to name the four details and the row layout, and I replace the comment about the two-line limit with one that says what is cut and why.

A Compose UI test should render the notice with an entry whose customer name is far longer than two lines, then check that the nodes containing the amount and the date are displayed and that their text layout has no visual overflow. Searching for the text alone is not enough, because semantics keep the full string even when an ellipsis hides part of it. A second case with a short name should find all four labels, each merged with its value. It is also worth checking that the customer row never lays out more than two lines, since that is the part of the old behaviour worth keeping.

@@ -1,13 +1,15 @@
 /*
  * Shows the state of a saved invoice submission that still awaits confirmation. An error comes
- * first as a warning card, then a loading line, then a card that sums up the pending entry and has
- * a retry button. Nothing is drawn when there is no error, no loading and no entry. The caller
- * owns all of this state, and a retry click only calls onRetry.
+ * first as a warning card, then a loading line, then a card that lists the pending entry's service,
+ * customer, base amount and issue date on a row each and has a retry button. Nothing is drawn when
+ * there is no error, no loading and no entry. The caller owns all of this state, and a retry click
+ * only calls onRetry.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,19 +62,15 @@
                     "Factura pendiente de confirmar",
                     color = BrandInk
                 )
-                // The summary reads customer_name, base_amount and issue_date from the stored
-                // request body by key with getString.
+                // The rows read customer_name, base_amount and issue_date from the stored request
+                // body by key with getString.
                 val record = entry.request.body()
-                // Two lines with an ellipsis stop a long customer name from growing the card.
-                Text(
-                    "Servicio #${entry.request.serviceId} · " +
-                        "${record.getString("customer_name")} · " +
-                        "${record.getString("base_amount")} € de base · " +
-                        record.getString("issue_date"),
-                    color = TextMuted,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                PendingEntryRow("Servicio", "#${entry.request.serviceId}")
+                // Only the customer name is cut, after two lines, so a long one neither hides the
+                // amount and the date nor grows the card without limit.
+                PendingEntryRow("Cliente", record.getString("customer_name"), maxLines = 2)
+                PendingEntryRow("Base", "${record.getString("base_amount")} €")
+                PendingEntryRow("Fecha", record.getString("issue_date"))
                 Text(
                     "Recupera el envío original antes de emitir otra factura. " +
                         "Se conservan su clave y datos fiscales.",
@@ -85,3 +84,26 @@
         }
     }
 }
+
+// One labelled value of the pending entry. The fixed weights line the values up across rows.
+@Composable
+private fun PendingEntryRow(
+    label: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Merged semantics make a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = TextMuted)
+        Text(
+            value,
+            modifier = Modifier.weight(2f),
+            color = BrandInk,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
